Habit screens can end up showing outdated data. Each load in HabitListPresenter hands its answer to the view whenever it arrives, so a slow answer to an earlier request replaces a newer one. The day list is worst, because showUserHabitByDateNum is not told which day it receives. An answer to an older settings load, or to an older load of the same habit type, must no longer replace a newer answer already shown. A day list must be ignored once another day has been requested. Different types stay independent, and a failed load must still leave the view alone.

The presenter has four loads: loadHabitSettings, clearRecentRecord, loadHabitByType and removeHabitByType. Each subscribes a fresh anonymous DisposableObserver whose onNext calls the view directly. Nothing links one subscription to the next, so what the screen shows at the end is decided by which answer arrives last, not by which request was made last.

That is harmless while a screen loads once. It stops being harmless when a second request starts before the first has answered. The repository probably does its work asynchronously, since it returns something to subscribe to, and then two requests can finish in either order.

The day list shows it most clearly. Suppose removeHabitByType(10) is called and then removeHabitByType(11), and day 11 answers first. With the present lines the view gets the list for 11, then the list for 10, and stays on 10. The callback showUserHabitByDateNum takes only the list, so the view is not told that the second delivery belongs to a day the user has already left.

The type list is different, because showUserHabitByType receives the type along with the list. A screen may well ask for types 1 and 2 together and want both answers, so a single "newest request wins" rule across types would throw away good data. Only two loads of the same type compete with each other, which means the ordering has to be kept per type.

The settings case involves two methods. loadHabitSettings and clearRecentRecord use different repository calls but both end in showUserHabitSet, so a slow plain load can overwrite what a later refresh has just delivered. They need one shared order, not one each.

The obvious tool is to keep the previous observer and dispose it when a new load starts, which DisposableObserver makes easy. I decide against it for two reasons. Disposing may cancel work inside the repository that has side effects, such as storing what was fetched; I would have to check that first. It also discards an older answer before the newer one is known to succeed: onError is empty, so if the refresh then fails the screen gets nothing, where today it would still get the plain load.

So I number the requests instead. An order object holds the last number given out and the oldest number still accepted. A small observer base class takes the next number when it is constructed, and its onNext drops the answer if that number is below the oldest accepted one. Otherwise it raises that bound to its own number and passes the list on. Because the bound moves only when an answer arrives, a failed load changes nothing.

For settings, take a plain load numbered 1 and a refresh numbered 2. If the refresh answers first, the bound becomes 2 and the late answer 1 is dropped, where today it would overwrite the refresh. If the refresh fails, the bound is still 0, so answer 1 is shown just as it is today. If answer 1 comes first it is shown and then replaced by 2, also as today.

The day list needs a stricter rule, since briefly showing day 10 while day 11 is wanted is wrong even before 11 answers. When the requested day changes, I raise the bound to one past the last number given out, so every pending answer for another day is refused at once. With the same calls as before, request 10 gets number 1, the change to 11 sets the bound to 2, and request 11 gets number 2. Answer 1 is then refused whether it arrives before or after answer 2. Asking for the same day twice leaves the bound alone, so the first answer can still fill in if the second load fails.

Some edges are worth stating. An observable that emits more than once, say a stored copy followed by a fetched one, keeps working, because the comparison is strictly less-than and a request's own number always equals the bound it set. The first day request also works whatever its number: the day field starts at 0, a nonzero day moves the bound to 1, and the first number given out is 1. Going from day 10 to 11 and back to 10 drops the very first answer too, which is acceptable because a new load for day 10 is already running.

Shared settings order does mean that a plain load asked for after a refresh wins over that refresh if it answers first. I think request order is the right reading, since the later call may follow a write. As far as I know, HabitManagerActivity uses loadHabitSettings and HabitCalendarActivity uses clearRecentRecord, so the mix within one presenter is probably rare; it still has to be checked that a plain load does not return an older local copy. The counters are plain ints, which relies on answers arriving on the thread that makes the calls. That is probably already so, because these callbacks touch views.

The public methods, their signatures and the view callbacks keep their shape, so HabitListActivity and the other screens need no change. The empty onError and onComplete bodies, now repeated four times, live once in the base class, and each load only says where its list goes. I keep the view access inside that method instead of handing over a bound callback, so setView and listView are still read only when an answer arrives. The class comment names the observer in use and has to describe the ordering as well.

Tests should use a repository whose answers can be released by hand, which needs some way to substitute the one the constructor creates. They should pin a refresh followed by a late plain load, the same pair with a failing refresh, two types answering in reverse order with both delivered, the same type answering in reverse with only the newer kept, and a day change in both arrival orders. A repeated request for one day whose second load fails should still show the first list.

@@ -2,9 +2,11 @@
  * Connects habit screens to a HabitRepository that each presenter creates for itself. Each
  * constructor stores only one of two views, so methods answering through setView need the
  * HabitSettingView constructor and those answering through listView need the HabitListView
- * constructor; the other field stays null. Loads subscribe with a DisposableObserver whose onError
+ * constructor; the other field stays null. Loads subscribe with an OrderedLoadObserver whose onError
  * and onComplete are empty, so a failed load leaves the view as it was, and no subscription is
- * kept. Writes pass straight to the repository.
+ * kept. A late answer to an older load never replaces a newer answer: settings loads are ordered
+ * together, habit lists per type, and day lists count only for the day requested last. Writes pass
+ * straight to the repository.
  */
 package com.calmedor.weightrecord.ui.habit;
 
@@ -14,13 +16,20 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HabitListPresenter implements HabitContract.Presenter {
 
     private HabitContract.HabitSettingView setView;
     private HabitContract.HabitListView listView;
     private HabitRepository dataManager;
+
+    private final LoadOrder settingsOrder = new LoadOrder();
+    private final Map<Integer, LoadOrder> typeOrders = new HashMap<>();
+    private final LoadOrder dayOrder = new LoadOrder();
+    private int requestedDateNum;
 
     public HabitListPresenter(HabitContract.HabitSettingView setView) {
         dataManager = new HabitRepository();
@@ -41,18 +50,10 @@
     @Override
     public void loadHabitSettings() {
 
-        dataManager.loadHabitSettings().subscribe(new DisposableObserver<List<UserHabitSettingBean>>() {
+        dataManager.loadHabitSettings().subscribe(new OrderedLoadObserver<UserHabitSettingBean>(settingsOrder) {
             @Override
-            public void onNext(List<UserHabitSettingBean> bean) {
+            void show(List<UserHabitSettingBean> bean) {
                 setView.showUserHabitSet(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -72,21 +73,16 @@
     @Override
     public void loadHabitByType(int type) {
         // The requested type is handed back with the result so the view knows which habit the list
-        // belongs to.
-        dataManager.listHabitsByType(type).subscribe(new DisposableObserver<List<UserHabitBean>>() {
+        // belongs to. Loads of different types therefore do not compete, only those of one type.
+        LoadOrder order = typeOrders.get(type);
+        if (order == null) {
+            order = new LoadOrder();
+            typeOrders.put(type, order);
+        }
+        dataManager.listHabitsByType(type).subscribe(new OrderedLoadObserver<UserHabitBean>(order) {
             @Override
-            public void onNext(List<UserHabitBean> userHabitBean) {
+            void show(List<UserHabitBean> userHabitBean) {
                 listView.showUserHabitByType(userHabitBean, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -101,21 +97,16 @@
     @Override
     public void removeHabitByType(int dateNum) {
         // Takes a day number, lists that day's habits through listHabitsByDate and delivers them
-        // to showUserHabitByDateNum.
-        dataManager.listHabitsByDate(dateNum).subscribe(new DisposableObserver<List<UserHabitBean>>() {
+        // to showUserHabitByDateNum. The view is not told the day, so answers still pending for
+        // another day are refused from here on.
+        if (dateNum != requestedDateNum) {
+            requestedDateNum = dateNum;
+            dayOrder.oldestAccepted = dayOrder.lastRequested + 1;
+        }
+        dataManager.listHabitsByDate(dateNum).subscribe(new OrderedLoadObserver<UserHabitBean>(dayOrder) {
             @Override
-            public void onNext(List<UserHabitBean> userHabitBean) {
+            void show(List<UserHabitBean> userHabitBean) {
                 listView.showUserHabitByDateNum(userHabitBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -123,21 +114,50 @@
     @Override
     public void clearRecentRecord() {
         // Uses refreshHabitSettings instead of loadHabitSettings but delivers to the same
-        // showUserHabitSet callback.
-        dataManager.refreshHabitSettings().subscribe(new DisposableObserver<List<UserHabitSettingBean>>() {
+        // showUserHabitSet callback, so both share one order.
+        dataManager.refreshHabitSettings().subscribe(new OrderedLoadObserver<UserHabitSettingBean>(settingsOrder) {
             @Override
-            public void onNext(List<UserHabitSettingBean> bean) {
+            void show(List<UserHabitSettingBean> bean) {
                 setView.showUserHabitSet(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
 
+    // Request numbers of the loads that fill the same part of a view.
+    private static class LoadOrder {
+        private int lastRequested;
+        private int oldestAccepted;
+    }
+
+    // Takes the next number of its order and shows a list only while that number is still accepted.
+    // The bound moves when an answer arrives, so a failed load does not shut out an older one.
+    private abstract static class OrderedLoadObserver<T> extends DisposableObserver<List<T>> {
+        private final LoadOrder order;
+        private final int number;
+
+        OrderedLoadObserver(LoadOrder order) {
+            this.order = order;
+            number = ++order.lastRequested;
+        }
+
+        abstract void show(List<T> loaded);
+
+        @Override
+        public void onNext(List<T> loaded) {
+            if (number < order.oldestAccepted) {
+                return;
+            }
+            order.oldestAccepted = number;
+            show(loaded);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
